The size-based sort modes parse each record's size text as a number. When a size is not numeric, the sort fails with the bare parser message, roughly `For input string: "12.5"`. That message does not say which sort mode was running or which video held the bad value, so in a list of hundreds of records the offending entry is hard to find.

Modes 1 and 2, and any other mode without its own case, also land on the size order. For them the failure gives no hint that the mode was the cause.

Failures should name the comparator mode, the video's title and the raw size text. The exception type should stay the same.

Seven branches of `compare` read sizes, and each does it by calling `Long.parseLong` or `Double.parseDouble` directly on `getVideoSize()`. Modes 5 and 21 and the default branch sort ascending as long. Modes 9 and 25 sort descending as long. Modes 15 and 16 sort as double. None of them catches anything, so a bad size escapes as the parser's own `NumberFormatException`. Its message holds only the offending text. It says nothing of the mode, the record, or whether the failing value came from the first argument or the second.

Inside a sort that is a poor diagnostic. The exception surfaces from the depths of the collection sort with a stack trace that ends in `compare`. Whoever reads it has to guess which list was sorted with which mode, and then search for the record whose size reads, say, "12.5". The default branch makes this worse. Its comment already warns that modes 1 and 2 fall through to the long-size order by accident of having no case. A caller who picked mode 2 expecting something else gets a parse failure about sizes, with nothing that points back at the mode.

I want the message to carry three things: the value of `mode`, the title of the record whose size failed, and the raw size text. The type must stay `NumberFormatException`, so that any caller or test catching it today still catches it. The original exception becomes the cause, so the parser's own text is still reachable in the chain.

The code itself suggests one alternative: wrap each `compareValues` call in its own try/catch. That would repeat the same block seven times, in a file that already duplicates whole branches. Instead I route every size read through two small private helpers, `sizeAsLong` and `sizeAsDouble`. Both take the raw argument, cast it to `VideosInfo` exactly as the branches do now, parse it, and on failure throw through one shared builder, `sizeFailure`. The long helper says the size "is not a whole number", which matches the wording of the existing comment on mode 5. The double helper says "is not a number". The descending branches keep passing `second` before `first`, so the order of evaluation, and therefore which record fails first when both are bad, is unchanged.

The other option is logging through the platform logger before rethrowing. That would drag a framework logging call into a comparator that plain JVM unit tests exercise. It would also add nothing the exception message cannot carry. Once the exception names the mode and the record, whoever catches it can log it with full context.

Take an example. Mode 5 compares a record titled "clip.mp4" with size "12.5" against one titled "beach.mkv" with size "900". Today `Long.parseLong("12.5")` throws with a message like `For input string: "12.5"`. With the helper it throws a `NumberFormatException` whose message is `ItemComparator mode 5: size "12.5" of "clip.mp4" is not a whole number`, and whose cause is the original parser exception. If the same pair reaches mode 15, nothing changes: "12.5" parses as a double, and the comparison returns negative because 12.5 is less than 900. A pair with size "abc" under mode 16 gives `ItemComparator mode 16: size "abc" of "..." is not a number`. A mode-2 comparator reaching the default branch now names mode 2 in its message, which is exactly the hint the default branch lacked.

Some edge cases need care. `Long.parseLong(null)` already throws `NumberFormatException`, so a null size under the long modes is reported the same way, with `null` printed as the size. `Double.parseDouble(null)` throws `NullPointerException` instead. The double helper catches only `NumberFormatException`, so that behaviour stays as it is rather than quietly changing type. The title is joined into the message by string concatenation, so even a null title cannot make the diagnostic itself fail. The cast to `VideosInfo` happens inside the helpers before any parse, so passing a view to a size mode still produces the same `ClassCastException` as today.

No caller has to change. Every existing construction, including modes 21 and 25 built from the listener code, keeps its result for valid data. Only the message text of a failing parse differs. The comments on modes 5, 21 and 15 gain a note about the richer message. The comment on the default branch stays true as it stands.

A test should sort a small list with mode 5 where one record has size "12.5". It should assert that a `NumberFormatException` is thrown, that its message contains "mode 5", the title and "12.5", and that its cause is itself a `NumberFormatException`. A second case should show that the same list sorts cleanly under mode 15. A third should show that mode 2 reports "mode 2" through the default branch. The existing ordering tests, such as "900" before "1200" for modes 5, 15 and 21, should pass unchanged.

@@ -62,9 +62,10 @@
                 return ComparisonsKt.compareValues(((VideosInfo) first).getVideoDateModified(), ((VideosInfo) second).getVideoDateModified());
             // Sizes are stored as text, so they are parsed: "900" comes before "1200" here, where
             // a plain string comparison would put "1200" first. Text that is not a whole number,
-            // such as "12.5", throws NumberFormatException.
+            // such as "12.5", throws NumberFormatException whose message names the mode, the
+            // record's title and the raw size text.
             case 5:
-                return ComparisonsKt.compareValues(Long.parseLong(((VideosInfo) first).getVideoSize()), Long.parseLong(((VideosInfo) second).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeAsLong(first), sizeAsLong(second));
             // The extension runs from the last dot to the end, dot included: "a.b.mkv" gives
             // ".mkv", and a title without a dot gives "", which sorts before any extension. Case
             // is kept, so ".MP4" sorts before ".mkv".
@@ -92,7 +93,7 @@
                 return ComparisonsKt.compareValues(((VideosInfo) second).getVideoDateModified(), ((VideosInfo) first).getVideoDateModified());
             // Descending size as long, with the same parse rules as the ascending case.
             case 9:
-                return ComparisonsKt.compareValues(Long.parseLong(((VideosInfo) second).getVideoSize()), Long.parseLong(((VideosInfo) first).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeAsLong(second), sizeAsLong(first));
             // Descending extension order: the second record's extension is taken first, so ".wmv"
             // sorts before ".avi".
             case 10:
@@ -125,11 +126,12 @@
                 return ComparisonsKt.compareValues(StringsKt.trim(((VideosInfo) second).getVideoTitle().toLowerCase(Locale.getDefault())).toString(), StringsKt.trim(((VideosInfo) first).getVideoTitle().toLowerCase(Locale.getDefault())).toString());
             // Parsing as double accepts fractional text such as "12.5" that the long modes reject,
             // and still orders "900" before "1200".
+            // Text that is not a number at all reports the mode, title and raw size text.
             case 15:
-                return ComparisonsKt.compareValues(Double.parseDouble(((VideosInfo) first).getVideoSize()), Double.parseDouble(((VideosInfo) second).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeAsDouble(first), sizeAsDouble(second));
             // Descending size parsed as double, with the arguments swapped.
             case 16:
-                return ComparisonsKt.compareValues(Double.parseDouble(((VideosInfo) second).getVideoSize()), Double.parseDouble(((VideosInfo) first).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeAsDouble(second), sizeAsDouble(first));
             // Same ascending extension order as modes 6 and 22.
             case 17:
                 VideosInfo videosInfo3 = (VideosInfo) first;
@@ -169,8 +171,9 @@
             case 20:
                 return ComparisonsKt.compareValues(((VideosInfo) first).getVideoDateModified(), ((VideosInfo) second).getVideoDateModified());
             case 21:
-                // Sizes are byte counts, parsed as long so files of 2 GiB or more sort too.
-                return ComparisonsKt.compareValues(Long.parseLong(((VideosInfo) first).getVideoSize()), Long.parseLong(((VideosInfo) second).getVideoSize()));
+                // Sizes are byte counts, parsed as long so files of 2 GiB or more sort too; a
+                // size that fails to parse is reported with the mode and the record's title.
+                return ComparisonsKt.compareValues(sizeAsLong(first), sizeAsLong(second));
             case 22:
                 VideosInfo videosInfo7 = (VideosInfo) first;
                 int lastIndexOf9 = videosInfo7.getVideoTitle().lastIndexOf(".");
@@ -193,7 +196,7 @@
                 return ComparisonsKt.compareValues(((VideosInfo) second).getVideoDateModified(), ((VideosInfo) first).getVideoDateModified());
             // Repeats mode 9's descending long-size order.
             case 25:
-                return ComparisonsKt.compareValues(Long.parseLong(((VideosInfo) second).getVideoSize()), Long.parseLong(((VideosInfo) first).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeAsLong(second), sizeAsLong(first));
             case 26:
                 VideosInfo videosInfo9 = (VideosInfo) second;
                 int lastIndexOf11 = videosInfo9.getVideoTitle().lastIndexOf(".");
@@ -217,7 +220,40 @@
             // Every unmatched mode lands here, 1 and 2 included, so such callers must still pass
             // VideosInfo records whose sizes are whole numbers.
             default:
-                return ComparisonsKt.compareValues(Long.parseLong(((VideosInfo) first).getVideoSize()), Long.parseLong(((VideosInfo) second).getVideoSize()));
+                return ComparisonsKt.compareValues(sizeAsLong(first), sizeAsLong(second));
         }
     }
+
+    /**
+     * Parses a record's size as long. A failure stays a NumberFormatException, but its message
+     * names this mode, the record's title and the raw text, with the parser's exception as cause.
+     */
+    private long sizeAsLong(Object item) {
+        VideosInfo videosInfo = (VideosInfo) item;
+        String size = videosInfo.getVideoSize();
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            throw sizeFailure(videosInfo, size, "a whole number", e);
+        }
+    }
+
+    /**
+     * Parses a record's size as double, reporting failures the same way as sizeAsLong.
+     */
+    private double sizeAsDouble(Object item) {
+        VideosInfo videosInfo = (VideosInfo) item;
+        String size = videosInfo.getVideoSize();
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            throw sizeFailure(videosInfo, size, "a number", e);
+        }
+    }
+
+    private NumberFormatException sizeFailure(VideosInfo videosInfo, String size, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("ItemComparator mode " + this.mode + ": size \"" + size + "\" of \"" + videosInfo.getVideoTitle() + "\" is not " + expected);
+        failure.initCause(cause);
+        return failure;
+    }
 }
